The vendor screen tests leave two everyday paths unchecked. A vendor typed in by hand through the add form is only ever refused, never saved, so nothing shows that a valid hand-entered vendor reaches the backend with its company, comments and category. Declining the delete confirmation is never tried either, so nothing shows that the vendor survives. The tests also repeat the same sign-in, category and edit-screen steps in several places, which makes new cases costly to write. Cover both paths, share the repeated navigation, and keep every existing check.

Today each test reaches the directory in the same way. It signs in through the Homeowner, selects navigation item 2, idles the main looper, and dismisses the dialog the tab shows. addVendor does this inline, and anEditedVendorIsNotOpenedAgainFromItsList copies the same four steps without the comments that explain them. Opening a category is repeated too: find the category row in header_directoryListView, click its category_item_container, idle, then read vendorsListView. So is opening the edit screen: click action_skip, pause the tab bar, and build VendorDetailsActivity by hand from the recorded intent. The category picker sequence on a vendor form spans six lines inside the contacts test, with a wait for the picker's adapter in the middle.

That duplication matters because the coverage has gaps, and closing them means repeating those sequences once more. The add_client_button path is exercised only by vendorWithoutCompanyOrCategoryIsRefused. That test ends with assertNull(ownVendor()), so a hand-added vendor is never actually saved. A bug in how the manual form sends its company, comments or category would go unnoticed, because the only successful save through the add flow runs through ChooseVendorsActivity. The delete confirmation is only ever accepted. Its other button is never pressed, so a regression that deleted on cancel, or dropped the row from the list anyway, would pass.

I start by pulling the navigation into small private helpers that keep the existing comments with them. openDirectory signs in the owner already set, switches to the directory, idles and dismisses the tab's dialog. It stores the tab bar in the tabs field and returns it. openCategory clicks a category row, idles, and returns the vendor ListView. openEditor clicks action_skip, pauses the tab bar, and returns the built VendorDetailsActivity. That keeps the rule from the class comment, that the tab bar is paused before another activity is built over it. chooseCategory takes the form activity and a category name and runs the picker sequence.

I make chooseCategory static like submit, since it only touches the screen passed in. The other three use the owner and tabs fields, so they stay instance methods. I do not hide the navigation inside a JUnit setup method. The refusal and contacts tests need a fresh Homeowner with no vendors, while anEditedVendorIsNotOpenedAgainFromItsList and the new cancel test must call owner.addVendor before signing in. A shared setup would force one order on all of them.

The existing tests keep their steps and their checks. addVendor still creates the "Lake house" owner with its "Tank water heater" and then calls openDirectory before clicking action_add_home. The contacts test calls chooseCategory(contacts, "Handymen") and still asserts that category_edit_text reads "Handymen" afterwards. It still opens the editor from the vendor page and waits for the deleted row to leave the list. The edited-vendor test still opens "Pipe Pros" from "Plumbers", edits phone and comments, and checks that the list rather than a scrollView is shown after backing out of "Rapid Rooter Plumbing". Only the way each screen is reached is shared now.

The first new case adds a vendor by hand. addVendor(R.id.add_client_button, VendorDetailsActivity.class) opens the same form the refusal test uses. I fill company_name_text_content with "Drain Doctors", phone_edit_text with "4155550100" and discount_edit_text with "Answers on weekends", then choose "Plumbers". Before saving, the category field must read "Plumbers", which shows the picker wrote back into the form. submit then expects the "Vendor saved" alert, and ownVendor must return the new entry. Its name must be "Drain Doctors", user_comments must be "Answers on weekends", and the first category object's name must be "Plumbers".

Today that input never gets past validation in any test. The refusal test stops at "Company Name is required", then at "Category is required", and finally asserts nothing was stored. With the new case, a filled form yields an entry in user-all-vendors that carries user_id.

I deliberately do not assert the stored phone text for the hand-typed number. The contacts test stores "(415) 555-0134" exactly as the provider returned it, but the typed "4155550100" may be formatted by the form or the backend. Pinning a format I have not verified would make the test brittle. The phone is still filled so the form looks like a real entry.

I also leave out an assertion about where the tab bar lands after a manual add. The contacts flow returns to the new vendor's page, but the manual form probably behaves differently, and that is something to check before it is pinned. The backend read-back is the part the task asks for.

The second new case declines a delete. The owner gets "Pipe Pros" through owner.addVendor, as in the edited-vendor test, and openDirectory and openCategory("Plumbers") show that vendor's list. A long press on the "Pipe Pros" row opens the confirmation, as in the contacts test. I press BUTTON_NEGATIVE instead of BUTTON_POSITIVE and idle the looper. The rows of the list must still contain "Pipe Pros", and ownVendor must still return an entry named "Pipe Pros". Because ownVendor skips entries without user_id, "Rapid Rooter Plumbing" in the same category cannot satisfy that check by accident.

One edge case is timing. Accepting a delete only removes the row after the backend replies, which is why the contacts test waits for it. For the cancel I check right after idling. No request should start, so there is nothing to wait for, and waiting for a row to stay would only succeed at once anyway. The backend check then confirms the vendor was not removed. I assume the confirmation has a negative button. If it does not, getButton returns null and the test fails loudly, which I would also want to know.

I also sharpen the refusal test slightly. After "Category is required", the company typed before must still read "Paint Pros". A refusal that cleared the form would force the user to retype everything, and nothing pins that today. The existing toasts and the final assertNull stay exactly as they are.

Two comments have to change to stay true. The class comment names the helpers, so it now lists openDirectory, openCategory, chooseCategory and openEditor beside addVendor, submit and ownVendor. The comment on the owner field says it is set by addVendor or directly by a test. That stays true for owner, while tabs is now set by openDirectory, so the comment says so. No new imports are needed. ListView, EditText, AlertDialog, JsonObject, assertNotNull and the row and rows helpers are all imported already.

@@ -2,8 +2,10 @@
  * Drives the homeowner's vendor screens end to end under Robolectric, then checks both what the
  * screens show and what the backend returns for the signed-in user. Each test signs in through
  * Homeowner and switches the tab bar to the directory. It moves through screens by clicks, then
- * asserts on view text, toasts and the user-all-vendors list. addVendor opens the add flow and
- * returns the chosen screen, submit saves any vendor form and confirms the result dialog, and
+ * asserts on view text, toasts and the user-all-vendors list. openDirectory signs in and shows the
+ * directory, openCategory opens one of its categories, addVendor opens the add flow and returns the
+ * chosen screen, chooseCategory picks a category on a vendor form, openEditor opens the edit screen
+ * of the vendor page on show, submit saves any vendor form and confirms the result dialog, and
  * ownVendor reads back what was saved. Any activity started from the tab bar is built by hand from
  * the intent Robolectric recorded. owner.tabBar.pause() runs before that activity is built, and
  * resume() runs when the test returns to the tab bar.
@@ -87,22 +89,36 @@
     }
 
     /**
-     * Set by addVendor, or directly by a test, so later steps can go back to the same signed-in
-     * tab bar.
+     * The owner is set by addVendor, or directly by a test; the tab bar is set by openDirectory.
+     * Both stay so later steps can go back to the same signed-in tab bar.
      */
     private Homeowner owner;
     private BaseTabBarActivity tabs;
+
+    /** Signs the owner in and switches the tab bar to the directory. */
+    private BaseTabBarActivity openDirectory() {
+        tabs = owner.signIn();
+        // Navigation item 2 is the directory tab these tests work in.
+        tabs.getActionBar().setSelectedNavigationItem(2);
+        ShadowLooper.idleMainLooper();
+        // Opening the tab shows a dialog that would otherwise be the latest dialog and get in the
+        // way of later dialog checks, so it is dismissed first.
+        ShadowDialog.getLatestDialog().dismiss();
+        return tabs;
+    }
+
+    /** Opens a category of the directory and returns the list of its vendors. */
+    private ListView openCategory(String category) {
+        // The click goes to the row's inner container, not to the row view itself.
+        row(tabs.findViewById(R.id.header_directoryListView), category).findViewById(R.id.category_item_container).performClick();
+        ShadowLooper.idleMainLooper();
+        return tabs.findViewById(R.id.vendorsListView);
+    }
 
     /** Signs in, opens the directory and its add action, and picks how to add. */
     private Activity addVendor(int how, Class<? extends Activity> screen) {
         owner = new Homeowner("Lake house", "Tank water heater");
-        tabs = owner.signIn();
-        // Navigation item 2 is the directory tab these tests work in.
-        tabs.getActionBar().setSelectedNavigationItem(2);
-        ShadowLooper.idleMainLooper();
-        // Opening the tab shows a dialog that would otherwise be the latest dialog and get in the
-        // way of later dialog checks, so it is dismissed first.
-        ShadowDialog.getLatestDialog().dismiss();
+        openDirectory();
         tabs.findViewById(R.id.action_add_home).performClick();
         // The tab bar is paused before another activity is built over it; each test resumes it
         // when it comes back.
@@ -129,6 +145,29 @@
         assertEquals("Vendor saved", shadowOf(done).getMessage().toString());
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the category picker of a vendor form, picks one category and confirms it. The list
+     * loads asynchronously, hence the wait before picking.
+     */
+    private static void chooseCategory(Activity screen, String category) {
+        screen.findViewById(R.id.category_edit_text).performClick();
+        ShadowLooper.idleMainLooper();
+        TestBackend.waitUntil(() -> ((ListView) screen.findViewById(R.id.category_list)).getAdapter() != null);
+        row(screen.findViewById(R.id.category_list), category).findViewById(R.id.contactItemRelativeLayout).performClick();
+        screen.findViewById(R.id.submit_category_layout).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * On a vendor's page the action_skip action opens VendorDetailsActivity for editing; it is
+     * built by hand like the other started screens, after the tab bar is paused.
+     */
+    private Activity openEditor() {
+        tabs.findViewById(R.id.action_skip).performClick();
+        owner.tabBar.pause();
+        return Robolectric.buildActivity(VendorDetailsActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -163,14 +202,7 @@
         // The form holds the contact's details; categories are chosen from the list.
         assertEquals("Paula Painter", ((EditText) contacts.findViewById(R.id.contact_name_edit_text_content)).getText().toString());
         assertEquals("Paint Pros", ((EditText) contacts.findViewById(R.id.company_name_text_content)).getText().toString());
-        // Opens the category picker; its list loads asynchronously, hence the wait before picking
-        // "Handymen" and confirming.
-        contacts.findViewById(R.id.category_edit_text).performClick();
-        ShadowLooper.idleMainLooper();
-        TestBackend.waitUntil(() -> ((ListView) contacts.findViewById(R.id.category_list)).getAdapter() != null);
-        row(contacts.findViewById(R.id.category_list), "Handymen").findViewById(R.id.contactItemRelativeLayout).performClick();
-        contacts.findViewById(R.id.submit_category_layout).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseCategory(contacts, "Handymen");
         assertEquals("Handymen", ((EditText) contacts.findViewById(R.id.category_edit_text)).getText().toString());
         submit(contacts);
         JsonObject added = ownVendor();
@@ -186,11 +218,7 @@
         // The directory now shows the new vendor's page, whose text begins with the company name
         // followed by the contact name.
         assertTrue(text(tabs.findViewById(R.id.scrollView)).startsWith("Paint Pros Paula Painter"));
-        // On a vendor's page this action opens VendorDetailsActivity for editing; it is built by
-        // hand like the other started screens.
-        tabs.findViewById(R.id.action_skip).performClick();
-        owner.tabBar.pause();
-        Activity edit = Robolectric.buildActivity(VendorDetailsActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+        Activity edit = openEditor();
         ((EditText) edit.findViewById(R.id.discount_edit_text)).setText("Great with trim work");
         submit(edit);
         // A successful save closes the edit screen.
@@ -202,9 +230,7 @@
         // Deleted from its category's list with a long press.
         tabs.onBackPressed();
         ShadowLooper.idleMainLooper();
-        row(tabs.findViewById(R.id.header_directoryListView), "Handymen").findViewById(R.id.category_item_container).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView vendors = tabs.findViewById(R.id.vendorsListView);
+        ListView vendors = openCategory("Handymen");
         // A long press asks for confirmation; the positive button deletes, and the row disappears
         // only after the backend replies, hence the wait.
         row(vendors, "Paint Pros").performLongClick();
@@ -219,17 +245,10 @@
     public void anEditedVendorIsNotOpenedAgainFromItsList() {
         owner = new Homeowner("Lake house", "Tank water heater");
         owner.addVendor("Pipe Pros");
-        tabs = owner.signIn();
-        tabs.getActionBar().setSelectedNavigationItem(2);
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().dismiss();
-        row(tabs.findViewById(R.id.header_directoryListView), "Plumbers").findViewById(R.id.category_item_container).performClick();
-        ShadowLooper.idleMainLooper();
-        row(tabs.findViewById(R.id.vendorsListView), "Pipe Pros").performClick();
-        ShadowLooper.idleMainLooper();
-        tabs.findViewById(R.id.action_skip).performClick();
-        owner.tabBar.pause();
-        Activity edit = Robolectric.buildActivity(VendorDetailsActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+        openDirectory();
+        row(openCategory("Plumbers"), "Pipe Pros").performClick();
+        ShadowLooper.idleMainLooper();
+        Activity edit = openEditor();
         ((EditText) edit.findViewById(R.id.phone_edit_text)).setText("4155550100");
         ((EditText) edit.findViewById(R.id.discount_edit_text)).setText("Quick and tidy");
         submit(edit);
@@ -244,6 +263,43 @@
         ShadowLooper.idleMainLooper();
         assertNull(tabs.findViewById(R.id.scrollView));
         assertNotNull(tabs.findViewById(R.id.vendorsListView));
+    }
+
+    @Test
+    public void vendorAddedByHandIsSavedWithItsCategory() {
+        Activity form = addVendor(R.id.add_client_button, VendorDetailsActivity.class);
+        ((EditText) form.findViewById(R.id.company_name_text_content)).setText("Drain Doctors");
+        ((EditText) form.findViewById(R.id.phone_edit_text)).setText("4155550100");
+        ((EditText) form.findViewById(R.id.discount_edit_text)).setText("Answers on weekends");
+        chooseCategory(form, "Plumbers");
+        // The picker writes the chosen category back into the form before anything is saved.
+        assertEquals("Plumbers", ((EditText) form.findViewById(R.id.category_edit_text)).getText().toString());
+        submit(form);
+        JsonObject added = ownVendor();
+        assertNotNull(added);
+        assertEquals("Drain Doctors", added.get("name").getAsString());
+        assertEquals("Answers on weekends", added.get("user_comments").getAsString());
+        // As for a vendor from contacts, the single chosen category comes back as the first object
+        // of the category array.
+        assertEquals("Plumbers", added.getAsJsonArray("category").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheVendor() {
+        owner = new Homeowner("Lake house", "Tank water heater");
+        owner.addVendor("Pipe Pros");
+        openDirectory();
+        ListView vendors = openCategory("Plumbers");
+        // The long press asks for confirmation; the negative button must leave the vendor alone,
+        // both in the list and in the backend.
+        row(vendors, "Pipe Pros").performLongClick();
+        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+        delete.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(rows(vendors).toString().contains("Pipe Pros"));
+        JsonObject kept = ownVendor();
+        assertNotNull(kept);
+        assertEquals("Pipe Pros", kept.get("name").getAsString());
     }
 
     @Test
@@ -255,6 +311,8 @@
         ((EditText) form.findViewById(R.id.company_name_text_content)).setText("Paint Pros");
         form.findViewById(R.id.submit_details_button).performClick();
         assertEquals("Category is required", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps what was already typed.
+        assertEquals("Paint Pros", ((EditText) form.findViewById(R.id.company_name_text_content)).getText().toString());
         // The category list refuses to close with nothing chosen.
         form.findViewById(R.id.category_edit_text).performClick();
         ShadowLooper.idleMainLooper();
